Malformed percent-escapes in form values break the UI handlers. A value ending in a bare "%" or "%4", or holding a non-hex escape like "%zz", makes `readPostParam` throw an unchecked runtime exception instead of the `IOException` it declares. The page handlers then cannot report the failure cleanly. Such input should produce an `IOException` that names the bad escape and the parameter it came from.

`readPostParam` finds the `name=value` pair and passes the value to `substitute_codes`. That method turns '+' into a space, then loops over each '%' it finds. For each one it takes the next two characters with `data.substring(offset+1, offset+3)`, parses them with `Integer.parseInt(hex_string, 16)`, and splices the resulting character back in. Nothing checks that two characters actually follow the '%' or that they are hex digits. `readPostParam` declares `IOException`, and the pages that call it, such as the cache-size and email lookup handlers, probably rely on that exception for bad input. What they get instead is a `StringIndexOutOfBoundsException` or a `NumberFormatException`, neither of which says which field was at fault.

Take post data `cache_size=12%`. The value is "12%", the '%' sits at offset 2, and `substring(3, 5)` on a three-character string throws `StringIndexOutOfBoundsException`. With `email_addr=a%zzb`, `parseInt("zz", 16)` throws `NumberFormatException`. There is also a quieter case: `parseInt` accepts a leading sign. So "%-1" decodes to (char)-1, which is '\uffff', and that garbage passes silently into the value. The '+' case cannot happen, because '+' has already become a space and "% 5" fails to parse.

I keep the decoding where it is and validate each escape before using it. If `offset+3` exceeds the string length, the escape is truncated. Otherwise I read the two characters with `Character.digit(c, 16)`. That rejects signs and non-hex characters by returning -1, so I no longer need `parseInt` or a try/catch. The character is built as `hi*16+lo`. Catching `NumberFormatException` around the existing `parseInt` would also have been possible, but it would still let "%-1" through, and the truncated case would need its own check anyway.

To make the message useful, `substitute_codes` needs to know which parameter it is decoding. So it takes the parameter name as a first argument and declares `IOException`. The method is private and its only caller is `readPostParam`, so that one call site is the only other place to change, and callers of `readPostParam` see no signature change. The messages read "truncated escape '%' ... " style text, specifically "truncated escape '%' in parameter: cache_size" for the first example and "bad escape '%zz' in parameter: email_addr" for the second. Well-formed input decodes exactly as before, for example "a%5Eb" still yields "a^b", and the "missing parameter: " message is untouched. I also add a line to the method's comment so it no longer reads as if every escape is simply replaced.

Tests should cover a trailing "%", a trailing "%4", a non-hex pair, and a signed "%-1". Each should now produce an `IOException` carrying the parameter name. A valid mixed value such as "MORE+STUFF%2B" should still decode to "MORE STUFF+". An encoded "%25" should still produce a literal '%' that is not decoded again, since `from` still advances past the inserted character.

@@ -52,7 +52,7 @@
 
     abstract HTTPResponse writePage(String doc_name) throws IOException, NotFoundException;
 
-    private String substitute_codes(String data)
+    private String substitute_codes(String name, String data) throws IOException
     {
         // data is one value, such as MORE+STUFF from
         // c_name=STUFF&password=MORE+STUFF&user_name=XXXX (as in Mozilla anyway)
@@ -61,6 +61,8 @@
         // 5E is replaced with ^
         // 5b is replaced with [
         // .. and so on
+        // a % that is not followed by two hex digits is reported as an
+        // IOException naming the parameter, rather than decoded or skipped
 
         char replacement = '\0';
         int offset;
@@ -69,9 +71,13 @@
         data = data.replace('+', ' ');
         while((offset = data.indexOf('%', from)) >= 0)
         {
-            String hex_string = data.substring(offset+1, offset+3);
-            int val = Integer.parseInt(hex_string, 16);
-            replacement = (char)val;
+            if(offset+3 > data.length())
+                throw(new IOException("truncated escape '"+data.substring(offset)+"' in parameter: "+name));
+            int hi = Character.digit(data.charAt(offset+1), 16);
+            int lo = Character.digit(data.charAt(offset+2), 16);
+            if(hi < 0 || lo < 0)
+                throw(new IOException("bad escape '"+data.substring(offset, offset+3)+"' in parameter: "+name));
+            replacement = (char)(hi*16+lo);
             data = data.substring(0,offset)+replacement+data.substring(offset+3);
             // don't decode the character just inserted again
             from = offset+1;
@@ -114,7 +120,7 @@
                 // this is required parameter
                 delim = nxt.indexOf('=');
                 nxt = nxt.substring(delim+1);
-                return(substitute_codes(nxt));
+                return(substitute_codes(name, nxt));
             }
 
             if(delim > 0)
